The orientation listener only corrects for one display rotation. When the display is turned a quarter turn (rotation value 1), the axes are remapped before the angles are taken. Upside-down portrait (value 2) and the other landscape direction (value 3) go through unchanged, so their azimuth, pitch and roll are reported as if the device were held in its natural orientation. Games that lock to reverse landscape or allow all four orientations get wrong readings. Every standard display rotation should produce angles relative to the screen as the user sees it. Other values should keep today's behaviour.

The recompute method builds a rotation matrix from the stored gravity and geomagnetic vectors with SensorManager.getRotationMatrix. It then switches on the display rotation g and finally turns the matrix into three angles with SensorManager.getOrientation, converting each from radians to degrees. The switch has a single real case. For value 1, commented as Surface.ROTATION_90, it calls remapCoordinateSystem with AXIS_Y and AXIS_MINUS_X. Every other value falls into default and leaves the matrix alone.

That is the gap. Android reports four display rotations, 0 through 3. Value 0 rightly needs no remap. Values 2 and 3 are real orientations a device can be in, and the code treats them exactly like 0. Take a game locked to reverse landscape, whose display rotation is 3. Today c(3) stores 3 in g, the switch hits default, and getOrientation runs on the unmapped matrix. The resulting azimuth, pitch and roll are relative to the device's natural axes, not to the screen the player is looking at, so tilting "forward" in the game's frame shows up on the wrong angle or with the wrong sign. The same happens with value 2 in upside-down portrait, where pitch and roll come out inverted relative to the screen.

The fix belongs in that switch, because it already holds the one correct mapping and the rest follow the same pattern. For a half turn the screen's x axis is the device's negative x and the screen's y is the device's negative y, so the remap is AXIS_MINUS_X, AXIS_MINUS_Y. For three quarter turns it is the mirror of the existing 90 degree case: AXIS_MINUS_Y, AXIS_X. Both pairs use two different axes, which remapCoordinateSystem requires. I keep the call shape the existing case uses, with the matrix f as both input and output, so the new cases behave exactly like the one that already works.

I also want the case labels to say what they mean. The existing case is labelled with a bare 1 and a comment naming Surface.ROTATION_90. With four cases, bare numbers invite mistakes, so I switch the labels to the Surface constants themselves. That needs an import of android.view.Surface. It is part of the platform the class already builds on through android.hardware.SensorManager. The constants are compile-time ints with the values 0, 1, 2 and 3, so they work as case labels, and the value 1 case keeps the same remap it has now. ROTATION_0 gets an explicit label sharing the default branch, so a reader sees that the natural orientation needs no remap rather than wondering whether it was forgotten.

One alternative is to reject values outside 0 to 3 in c(int). I decide against that. Today any int is accepted and anything other than 1 simply leaves the matrix unmapped. A caller passing some other value would suddenly get an exception. The feature is about honouring the standard rotations, not about policing input, so unknown values keep falling into default exactly as before. Another alternative is to recompute immediately when the rotation changes. That would alter the documented timing: the header comment says the rotation takes effect at the next recompute. It would also run getRotationMatrix on the initial all-zero vectors if called before any reading arrives. That timing stays as it is.

A few comments go stale with this. The field comment on g says only the value 1 remaps the axes, which will no longer be true. It now has to say that the three non-zero display rotations are each remapped, and that Surface.ROTATION_0 or any other value leaves the matrix as computed. The class header should mention that all four rotations are honoured, and the setter c(int) deserves a short javadoc saying which values it expects and that the change applies at the next recompute. The comment above the recompute method should note that the matrix is remapped for the display rotation before the angles are taken.

Here are four concrete inputs. With g set to 3, the present lines take the default branch and getOrientation sees the raw matrix. The new lines take the ROTATION_270 branch and remap with AXIS_MINUS_Y, AXIS_X before getOrientation. With g set to 7, both the present and the new lines take default, so the angles are identical. With g set to 1, both versions call remapCoordinateSystem with AXIS_Y, AXIS_MINUS_X, so nothing changes for callers that already rely on the one supported rotation. With g set to 0, both versions leave the matrix unmapped.

Edge cases are mostly about what stays the same. The conversion loop still multiplies every entry of the inherited array by 57.295776F. The arraycopy behaviour of b(float[]) and c(float[]) is untouched, and toString still prints the same array. If getRotationMatrix fails because readings are degenerate, the remap runs on whatever f holds, as the existing 90 degree case already does. The new cases add no new failure there.

A test should pin down the remap for each rotation. With a fixed gravity and geomagnetic pair fed through b(float[]) and c(float[]), it should check that the angles for rotation 1 are unchanged from today, and that rotations 2 and 3 differ from rotation 0 in the way the remaps imply. It should also confirm that an out-of-range value such as 7 gives the same angles as rotation 0. Since the mapping calls into SensorManager, such a test probably needs a device or a framework that provides real SensorManager math rather than stubs.

@@ -2,11 +2,13 @@
  * Fuses the latest gravity and geomagnetic vectors into orientation angles in degrees, kept in the
  * inherited array a. Each call to b(float[]) or c(float[]) copies the new vector and recomputes at
  * once, so the angles reflect whichever readings arrived last. The display rotation set by c(int)
- * only takes effect at the next recompute.
+ * only takes effect at the next recompute; each of the four standard display rotations remaps the
+ * axes so that the angles are relative to the screen as it is currently oriented.
  */
 package org.anddev.andengine.sensor.b;
 
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import java.util.Arrays;
 
@@ -23,8 +25,9 @@
 	// rotation matrix
 	private float[] f = new float[16];
 	/**
-	 * Display rotation; only the value 1 remaps the axes, and any other value leaves the matrix as
-	 * computed.
+	 * Display rotation; the values Surface.ROTATION_90, Surface.ROTATION_180 and
+	 * Surface.ROTATION_270 remap the axes, while Surface.ROTATION_0 and any other value leave the
+	 * matrix as computed.
 	 */
 	private int g;
 
@@ -53,16 +56,26 @@
 		this.a();
 	}
 
-	// recomputes the orientation angles (in degrees) from gravity and geomagnetic values
+	// recomputes the orientation angles (in degrees) from gravity and geomagnetic values,
+	// remapping the rotation matrix for the display rotation first
 	private void a() {
 		float[] values = a;
 		SensorManager.getRotationMatrix(this.f, null, this.d, this.e);
 
 		switch (this.g) {
-			case 1: // Surface.ROTATION_90
+			case Surface.ROTATION_90:
 				SensorManager.remapCoordinateSystem(this.f, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.f);
 				break;
 
+			case Surface.ROTATION_180:
+				SensorManager.remapCoordinateSystem(this.f, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, this.f);
+				break;
+
+			case Surface.ROTATION_270:
+				SensorManager.remapCoordinateSystem(this.f, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, this.f);
+				break;
+
+			case Surface.ROTATION_0:
 			default:
 				break;
 		}
@@ -80,6 +93,11 @@
 		super.a(rate);
 	}
 
+	/**
+	 * Sets the display rotation, expected to be one of Surface.ROTATION_0, Surface.ROTATION_90,
+	 * Surface.ROTATION_180 or Surface.ROTATION_270. Other values are accepted and leave the axes
+	 * unmapped. The new rotation is applied at the next recompute.
+	 */
 	public final void c(final int displayRotation) {
 		this.g = displayRotation;
 	}
